The unbind calls for mobile and Weixin are typed to emit a parsed `EmptyResponse`, but these endpoints reply with no body. When the server answers 204, the Observable emits null, and any subscriber that touches the value crashes. When it answers 200 with an empty body, the body converter fails on zero bytes, so a successful unbind looks like an error. Callers need a way to unbind where an empty success counts as success and the status code stays readable. Existing callers of the current methods must keep compiling and behaving as they do today.

Both unbind methods declare their result as `Observable<EmptyResponse>`. `unbindMobile` is a plain `@DELETE("mobile/bind")`. `unbindWeixin` uses `@HTTP(method = "DELETE", path = "weixin/bind", hasBody = true)` so it can carry an `AuthApproachRequest`. With a typed body, Retrofit has to turn whatever the server returns into an `EmptyResponse`, and an unbind almost by definition returns nothing.

That goes wrong in two ways. For a 204 or 205, Retrofit skips the converter and builds a successful response with a null body. The RxJava 1 adapter then passes that null straight to `onNext`, because RxJava 1 allows null values. A subscriber that reads a field of the result gets a NullPointerException. For a 200 with Content-Length 0, the converter does run. The converter is probably Gson-backed, given the model classes. Reading an object from an empty stream fails with an end-of-input error, so the Observable errors even though the server removed the binding. Neither outcome tells the caller what actually happened.

The file already has a pattern for exposing the raw outcome: `requestJwtResponse` and `getTokenDetailResponse` wrap the result in `Response` so every status comes back as a value. I want to follow that for the unbind endpoints and type the body as `Void`. Retrofit's built-in converters handle `Void` by closing the body and returning null without consulting any added converter. An empty body, a 204, or even an unexpected payload never reaches the JSON parser. Wrapping that in `Response` means the emitted value is never null, and the caller checks `isSuccessful()` and `code()` instead of inspecting a body.

One alternative is to change the return types of `unbindMobile` and `unbindWeixin` in place. That would break any caller that currently subscribes with an `EmptyResponse` action. The rest of the program probably has such callers in settings or account screens, and that still has to be checked before the old methods could ever go away. So I keep both existing methods exactly as they are and add `unbindMobileResponse` and `unbindWeixinResponse` beside them, with the same annotations, path and parameters. I also considered marking the old ones `@Deprecated`. I leave that out because it would add warnings to builds that may treat warnings strictly, and a Javadoc note pointing to the new methods is enough to steer new code.

The Weixin variant must keep `hasBody = true` and the `@Body AuthApproachRequest` parameter. Retrofit rejects a `@Body` on a method whose `@HTTP` annotation lacks `hasBody`, and the server needs the approach to know which binding to drop. The mobile variant stays body-less under `@DELETE`. The Authorization header works the same as before: it is sent exactly as passed, and Retrofit omits it when the value is null. This is how the known callers use the other methods, passing null while supplying headers through `withHeaders`.

Here is what changes, by example. Take a DELETE to `mobile/bind` answered with 204. Today `unbindMobile` emits `onNext(null)` and completes. `unbindMobileResponse` emits a `Response` whose `code()` is 204, whose `isSuccessful()` is true and whose `body()` is null, then completes. Now take a DELETE to `weixin/bind` answered with 200 and an empty body. Today `unbindWeixin` probably fails in the converter and calls `onError`. The new variant emits a `Response` with code 200 and `isSuccessful()` true.

Error statuses change as well, but only for the new methods. A 401 from `unbindMobile` still arrives as an `HttpException` in `onError`. From `unbindMobileResponse`, the same 401 arrives as a value with `code()` 401. Callers of the new methods must therefore check `isSuccessful()` rather than relying on `onError`. `onError` still fires for network failures such as an unreachable host or a timeout, because those never produce a response. The Javadoc on each new method spells this out, as the comment on `requestJwtResponse` already does for the token call.

The class comment has to stay true. It currently describes the mobile binding paths and the four JWT methods. I extend it with one sentence saying the unbind endpoints also have `Response<Void>` variants, so an empty success reply is a value and not a parse failure. The JWT sentence stays accurate, since no JWT method changes. The comments on the existing unbind methods get a short warning that an empty reply yields null or a converter error, with a link to the variant.

A test against a mock server should pin down five cases for both new methods: a 204 emits one `Response` with code 204 and a null body, a 200 with an empty body emits one successful `Response` rather than an error, a 4xx emits a `Response` with that code instead of calling `onError`, the Weixin variant sends its request body with method DELETE, and the Authorization header is present when a non-null token is passed and absent when null is passed.

@@ -3,7 +3,9 @@
  * RxJava Observable that sends its request when subscribed. The Authorization value is sent
  * exactly as the caller passes it, so any scheme prefix must already be in the string. Mobile
  * binding uses one path with DELETE, POST and PUT. Four methods post a LoginRequest to oauth/jwt;
- * they differ only in whether they emit the parsed OAuthToken or the full Response.
+ * they differ only in whether they emit the parsed OAuthToken or the full Response. The unbind
+ * endpoints reply without a body, so each also has a Response<Void> variant that emits an empty
+ * 200 or a 204 as a value instead of emitting null or failing in the body converter.
  */
 package com.dorveria.handshake.network.service;
 
@@ -28,8 +30,20 @@
 
 public interface AccountService {
 
+    /**
+     * Emits a parsed body, so an empty reply either emits null (204) or errors in the body
+     * converter (empty 200). Prefer {@link #unbindMobileResponse(String)}.
+     */
     @DELETE("mobile/bind")
     Observable<EmptyResponse> unbindMobile(@Header("Authorization") String token);
+
+    /**
+     * Removes the mobile binding. The body is typed Void, so an empty reply is never parsed and
+     * every status, 4xx and 5xx included, is emitted as a Response value; check
+     * {@link Response#isSuccessful()} for the outcome. Only network failures reach onError.
+     */
+    @DELETE("mobile/bind")
+    Observable<Response<Void>> unbindMobileResponse(@Header("Authorization") String token);
 
     /**
      * Emits the parsed token; on a non-2xx status the Observable errors with an HttpException
@@ -53,8 +67,21 @@
             @Body MobileBindRequest request
     );
 
+    /**
+     * Emits a parsed body, so an empty reply either emits null (204) or errors in the body
+     * converter (empty 200). Prefer
+     * {@link #unbindWeixinResponse(String, AuthApproachRequest)}.
+     */
     @HTTP(method = "DELETE", path = "weixin/bind", hasBody = true)
     Observable<EmptyResponse> unbindWeixin(@Header("Authorization") String token, @Body AuthApproachRequest authApproachRequest);
+
+    /**
+     * Removes the Weixin binding named by the request. The body is typed Void, so an empty reply
+     * is never parsed and every status, 4xx and 5xx included, is emitted as a Response value;
+     * check {@link Response#isSuccessful()} for the outcome. Only network failures reach onError.
+     */
+    @HTTP(method = "DELETE", path = "weixin/bind", hasBody = true)
+    Observable<Response<Void>> unbindWeixinResponse(@Header("Authorization") String token, @Body AuthApproachRequest authApproachRequest);
 
     @POST("weixin/bind")
     Observable<BindResult> bindWeixin(@Header("Authorization") String token, @Body LoginRequest request);
